The currency screen spells out the same conversion arithmetic in four places. The rate observer and the two text watchers each parse an amount, multiply or divide by the rate, and format the result to two decimals with a US locale. A change to the rounding, the separator or the handling of unreadable input has to be repeated in every copy, and a missed one would make typed amounts disagree with amounts refreshed by a new rate. Parsing, formatting and each conversion direction should be stated once. What the user sees must stay exactly as it is.

The screen converts in two situations: when a new rate arrives and when the user types. In the first, the branch on inputFirst either divides the crEtTwo amount by rate and writes crEtOne, or multiplies the crEtOne amount by rate and writes crEtTwo. In the second, one watcher does the multiplication and the other the division. So each direction exists twice, and the String.format call with Locale.US and "%.2f" exists four times. Nothing gives a wrong result today. The weakness is that the two situations agree only because four expressions happen to match.

The watchers also do their parsing twice. The condition reads s with toFloatOrNull and falls back to 0f, then the branch calls s.toString().toFloat() on the same text. That second call is safe only because the condition has already ruled out text that does not parse, which a reader has to work out. If the amount is parsed once into a local, the check and the conversion visibly use the same number.

I split the work into four small private functions. parseAmount turns field text into a Float, with 0f for anything unreadable. targetTextOf and sourceTextOf hold the two directions, and formatAmount holds the locale and the pattern. The remark on why the locale is fixed now sits in the middle of the forward watcher, although the reason applies to all four results, so it moves to formatAmount. The examples with 0.1425 go with the directions they describe.

The tempting alternative is to go further and merge the two watchers into one class that takes the fields and a conversion, or to have the observer call the same routine as the watchers. I decide against the second because they treat zero differently. A watcher clears the other field when the amount is 0, while the observer branch formats whatever it gets. Sharing the whole routine would turn an observer result of "0.00" into an empty field, and a user would notice. Merging the watcher classes would only save the empty callbacks and would make it harder to see which field writes to which. The arithmetic is the part worth sharing, so the decision about zero stays with each caller.

Two inputs show that results hold. Typing 100 in the source field at rate 0.1425 now passes the nonzero check, is parsed again, multiplied, and written as "14.25". Afterwards it is parsed once, targetTextOf multiplies the same Float by the same Double, and the text is again "14.25". If the rate arrives as 0.1425 while the target holds 14.25 and inputFirst is true, the present division gives "100.00", and sourceTextOf gives the same.

The unreadable case deserves the same care. With only "." in the target, toFloatOrNull returns null and the amount is 0f. In the observer branch, at 0.1425, that yields "0.00" both before and after. In the backward watcher the same "." clears the source both before and after. parseAmount accepts a nullable CharSequence, so it serves the watcher's s as well as the text of a field. A null field text used to become the string "null", which does not parse either, so it also ends as 0f.

I keep the numeric types as they are: a Float amount combined with the Double rate, giving a Double that goes to the format. Parsing straight to Double would look cleaner, but it could shift the last printed digit for some long amounts, and that is a separate decision. Division by a rate of zero, should one ever occur, also behaves as before, since sourceTextOf adds no guard of its own.

The page is already brought up in a test through Robolectric's buildActivity, and the class name and its construction do not change, so that keeps compiling. Useful checks would focus the source field, type 100 and expect 14.25 opposite, then focus the target, type 14.25 and expect 100.00. Another should type "." and expect the other field to be empty. The one I care about most delivers a rate while the kept field holds "." and expects "0.00", because that pins the difference between observer and watchers that this cleanup must not erase.

@@ -81,19 +81,9 @@
                 // Keeps the target amount and recomputes the source: a target of 14.25 at rate
                 // 0.1425 gives a source of 100.00.
                 if (inputFirst) {
-                    mDataBinding.crEtOne.setText(
-                        String.format(
-                            Locale.US, "%.2f",
-                            (mDataBinding.crEtTwo.text.toString().toFloatOrNull() ?: 0f).div(rate)
-                        )
-                    )
+                    mDataBinding.crEtOne.setText(sourceTextOf(parseAmount(mDataBinding.crEtTwo.text)))
                 } else {
-                    mDataBinding.crEtTwo.setText(
-                        String.format(
-                            Locale.US, "%.2f",
-                            (mDataBinding.crEtOne.text.toString().toFloatOrNull() ?: 0f).times(rate)
-                        )
-                    )
+                    mDataBinding.crEtTwo.setText(targetTextOf(parseAmount(mDataBinding.crEtOne.text)))
                 }
             }
         }
@@ -163,6 +153,27 @@
         }
     }
 
+    /**
+     * Reads the text of an amount field; empty or unparsable text (just "." or "-") counts as 0.
+     */
+    private fun parseAmount(text: CharSequence?): Float = text?.toString()?.toFloatOrNull() ?: 0f
+
+    /**
+     * Target text for a source amount: 100 at rate 0.1425 gives "14.25".
+     */
+    private fun targetTextOf(sourceAmount: Float): String = formatAmount(sourceAmount.times(rate))
+
+    /**
+     * Source text for a target amount: 14.25 at rate 0.1425 gives "100.00".
+     */
+    private fun sourceTextOf(targetAmount: Float): String = formatAmount(targetAmount.div(rate))
+
+    /**
+     * Locale.US keeps "." as the decimal separator, so parseAmount can read the written text
+     * again later.
+     */
+    private fun formatAmount(amount: Double): String = String.format(Locale.US, "%.2f", amount)
+
     private inner class ForwardRateWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -172,10 +183,9 @@
 
             // Empty, zero or unparsable input (just "." or "-") clears the other field instead of
             // showing 0.00.
-            if ((s?.toString()?.toFloatOrNull() ?: 0f) != 0f) {
-                // Locale.US keeps "." as the decimal separator, so toFloatOrNull can parse the
-                // written text again later.
-                mDataBinding.crEtTwo.setText(String.format(Locale.US, "%.2f", s.toString().toFloat().times(rate)))
+            val amount = parseAmount(s)
+            if (amount != 0f) {
+                mDataBinding.crEtTwo.setText(targetTextOf(amount))
             } else {
                 mDataBinding.crEtTwo.setText("")
             }
@@ -191,10 +201,10 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-            if ((s?.toString()?.toFloatOrNull() ?: 0f) != 0f) {
-                // Inverse of the forward watcher: source = target / rate, so 14.25 / 0.1425 gives
-                // 100.00; zero or unparsable input clears the source field.
-                mDataBinding.crEtOne.setText(String.format(Locale.US, "%.2f", s.toString().toFloat().div(rate)))
+            // Inverse of the forward watcher; zero or unparsable input clears the source field.
+            val amount = parseAmount(s)
+            if (amount != 0f) {
+                mDataBinding.crEtOne.setText(sourceTextOf(amount))
             } else {
                 mDataBinding.crEtOne.setText("")
             }
